The focus listener for editable list items is hard to follow. Choosing the item position is tangled into the logging and dispatch code. The fallback path, used when posting the delayed callback fails, repeats the model lookup and the two listener notifications inline. It also spells out the same adapter chain on almost every line. I want it restructured so position selection and the immediate fallback notification can each be read and checked on their own. Observable behaviour must not change: the same positions, log text, delay, callback codes and order.

Today `onFocusChange` does three jobs in one body. First it picks a position. It starts from `this.holder.adapter.index` and overrides it with the integer tag of `holder.editText` only when the tag is non-null and none of `inputActive`, `contentChanged` or `changeSuppressed` is set. Then it logs. Finally, when there is a listener, the field has focus, the position is not negative and the adapter is not `readOnly`, it posts an `EditFocusRunnable` with a 100 ms delay. If posting throws, the catch block does the notification work inline: it looks up the `RichModel`, calls `onRichModelChanged(0, model)`, then calls `onViewAttached(tagPos, view)`.

The awkwardness is mostly duplication and noise. `this.holder.adapter` is written out fifteen times. The position rule sits in a long boolean condition mixed in with the method's other work. The catch block is a full copy of the bounds-checked lookup and the two guarded callbacks, buried inside exception handling. The runnable does the same sequence after the delay, but I am keeping that class as it is and touching only this one.

My plan has three parts. I read `this.holder.adapter` once into a local `richAdapter` and use it throughout. I move the position rule into its own method, which takes the adapter and returns either the tag value or `index`, with the existing comment moved onto it. I move the catch body into a second method that takes the adapter, the position and the view. That leaves `onFocusChange` as a short sequence: resolve, log, guard, post or fall back.

I considered switching to the listener's own `adapter` field, since it is right there. Nothing here guarantees it is the same object as `holder.adapter`, though, and the runnable reads `owner.holder.adapter`. Reading the holder's adapter keeps everything on the same reference, so I leave the `adapter` field and the `holder` field untouched. The runnable depends on `owner.holder` and the `EditFocusListener(holder, adapter)` constructor, so neither of those changes.

There are a few edge cases to keep. The original code reads `index` before it checks the tag. Plain field reads have no side effects, so returning `index` at the end gives the same value. The tag is still cast to `Integer`, so a tag of another type still throws `ClassCastException` exactly as before. In the fallback method I keep both separate null checks on `editEventListener`. `onRichModelChanged` could plausibly clear the listener, and the second check guards `onViewAttached` in that case. The `tagPos > -1` test inside the lookup is redundant given the outer guard, but it is cheap and matches the runnable, so it stays. The log message text and its field order stay character for character.

Here are two examples. Suppose the tag is 3, `index` is 5 and all three flags are false. Both the present and the new code choose 3, log "tagPos===3==index==5", and post the runnable with position 3. Now suppose `inputActive` is true and the tag is still 3. Both versions choose 5. If `postDelayed` throws and `mData` has 4 entries, both versions call `onRichModelChanged(0, null)`, because 4 > 5 fails, and then `onViewAttached(5, view)`.

A test should fix the position rule: tag preferred only when all flags are clear, `index` otherwise, and `index` when the tag is null. It should also check that read-only mode or a negative position produces no callback. Finally, it should check that the fallback fires both callbacks in order with code 0 and the expected model or null.

@@ -24,37 +24,53 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Starts from the adapter's index. The field's own tag replaces it only when none
-                // of inputActive, contentChanged or changeSuppressed is set, so during those
-                // phases the position the adapter already chose wins.
-                int tagPos = this.holder.adapter.index;
-                if(this.holder.editText.getTag() != null && !this.holder.adapter.inputActive && !this.holder.adapter.contentChanged && !this.holder.adapter.changeSuppressed) {
-                    tagPos = ((Integer)this.holder.editText.getTag()).intValue();
-                }
+                RichAdapter richAdapter = this.holder.adapter;
+                int tagPos = resolvePosition(richAdapter);
 
-                Log.e("editor", "==focusChange====tagPos===" + tagPos + "==index==" + this.holder.adapter.index + "==hasFocus==" + hasFocus + "==isClickParagraph==" + this.holder.adapter.inputActive);
-                if(this.holder.adapter.editEventListener != null && hasFocus) {
+                Log.e("editor", "==focusChange====tagPos===" + tagPos + "==index==" + richAdapter.index + "==hasFocus==" + hasFocus + "==isClickParagraph==" + richAdapter.inputActive);
+                if(richAdapter.editEventListener != null && hasFocus) {
                     // A negative position or read-only mode gets no callback at all.
-                    if(tagPos > -1 && !this.holder.adapter.readOnly) {
+                    if(tagPos > -1 && !richAdapter.readOnly) {
                         try {
                             view.postDelayed(new EditFocusRunnable(this, tagPos, view), 100L);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            RichModel model = null;
-                            if(this.holder.adapter.mData != null && this.holder.adapter.mData.size() > tagPos && tagPos > -1) {
-                                model = this.holder.adapter.mData.get(tagPos);
-                            }
-
-                            if(this.holder.adapter.editEventListener != null) {
-                                this.holder.adapter.editEventListener.onRichModelChanged(0, model);
-                            }
-
-                            if(this.holder.adapter.editEventListener != null) {
-                                this.holder.adapter.editEventListener.onViewAttached(tagPos, view);
-                            }
+                            notifyFocusImmediately(richAdapter, tagPos, view);
                         }
                     }
 
                 }
             }
+
+            /**
+             * Starts from the adapter's index. The field's own tag replaces it only when none
+             * of inputActive, contentChanged or changeSuppressed is set, so during those
+             * phases the position the adapter already chose wins.
+             */
+            private int resolvePosition(RichAdapter richAdapter) {
+                Object tag = this.holder.editText.getTag();
+                if(tag != null && !richAdapter.inputActive && !richAdapter.contentChanged && !richAdapter.changeSuppressed) {
+                    return ((Integer)tag).intValue();
+                }
+                return richAdapter.index;
+            }
+
+            /**
+             * Fallback when the delayed callback cannot be posted: reports the item with code 0
+             * and the attached view right away.
+             */
+            private void notifyFocusImmediately(RichAdapter richAdapter, int position, View view) {
+                RichModel model = null;
+                if(richAdapter.mData != null && richAdapter.mData.size() > position && position > -1) {
+                    model = richAdapter.mData.get(position);
+                }
+
+                if(richAdapter.editEventListener != null) {
+                    richAdapter.editEventListener.onRichModelChanged(0, model);
+                }
+
+                if(richAdapter.editEventListener != null) {
+                    richAdapter.editEventListener.onViewAttached(position, view);
+                }
+            }
         }
